The two reply adapters that send a video or mic invite answer each build their own copy of the same callback, which forwards the result code or the failure message into the Single. Any later change to how replies are forwarded, such as the disposed check or the error message, has to be made twice and can drift. The forwarding should live in one place, and behaviour should stay exactly as it is.

Today `requestVideoResponse` and `requestMicResponse` each create an anonymous `ResultCallback<Integer>` inside their `SingleOnSubscribe`. The two callbacks are the same, character for character. `onSuccess` emits the response when the emitter is not disposed. `onFailure` emits `new Throwable(message)` and drops the code, again only when the emitter is not disposed. The only difference between the two methods is the repository call that follows. The video adapter calls `getMediaRepository().replyVideoInvite`, and the mic adapter calls `getDeviceRepository().replyMicInvite`. Each method carries fifteen lines of forwarding logic, and the only line that matters is the one that picks the repository.

I want to keep both methods and their signatures. Both respond paths call them, and their doc comments describe them as two adapters over two repositories. I will move the callback construction into one private method that takes the `SingleEmitter<Integer>` and returns the forwarding `ResultCallback<Integer>`. Each adapter then passes that callback straight into its repository call. I considered folding both adapters into one method that branches on `inviteType`. That would duplicate the branch that `onClick` already makes when it picks a respond method, and the Single would depend on activity state rather than on its arguments. I also considered a generic helper that `fetchUserHead` could share. The head lookup is a different concern with its own type, so I am leaving it alone and keeping this change to the reply path.

Behaviour must not change. Suppose the server answers a mic accept with 32909. Today the inline callback's `onSuccess(32909)` emits 32909, and `handleResult` calls `enterLiveDirectly`. With the shared callback, the same `onSuccess(32909)` reaches the same emitter and the same handler. Now suppose a video reply fails with code 5 and message "timeout". Both before and after, the Single errors with a `Throwable` whose message is "timeout" and whose code is discarded, and the video observer shows `live_cancel_invite_video_failure`. If the activity has already been destroyed, `disposables.dispose()` has disposed the emitter. Every emit stays guarded by `isDisposed`, so a late result still reaches nobody.

The helper captures the emitter it is handed, not a field. Each subscription therefore gets its own callback bound to its own emitter, as it does now. The repository still receives a fresh callback instance per call, so anything in the repository that keys on callback identity sees the same pattern as before. The doc comments on both adapters stay accurate. One says a failure becomes onError with only the message kept, and the other says the mic adapter is the same as the video one but goes through the device repository. I will give the new method its own short comment about the disposed guard and the dropped code.

A test should pin three things with a fake repository that captures the callback passed to `replyVideoInvite` or `replyMicInvite`. A success value arrives unchanged at the subscriber. A failure arrives as an error whose message equals the given message. After disposing the subscription, invoking either callback method emits nothing and throws nothing. Running the same checks against both adapters shows that they share the forwarding behaviour.

@@ -571,22 +571,7 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<Integer> emitter) throws Exception {
-                ResultCallback<Integer> callback = new ResultCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer response) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String message) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(message));
-                        }
-                    }
-                };
-                ServiceLocator.getInstance().getMediaRepository().replyVideoInvite(groupId, replyType, callback);
+                ServiceLocator.getInstance().getMediaRepository().replyVideoInvite(groupId, replyType, replyCallback(emitter));
             }
         });
     }
@@ -599,24 +584,31 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<Integer> emitter) throws Exception {
-                ResultCallback<Integer> callback = new ResultCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer response) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String message) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(message));
-                        }
-                    }
-                };
-                ServiceLocator.getInstance().getDeviceRepository().replyMicInvite(groupId, replyType, callback);
+                ServiceLocator.getInstance().getDeviceRepository().replyMicInvite(groupId, replyType, replyCallback(emitter));
             }
         });
+    }
+
+    /**
+     * Forwards a reply result into the given emitter, skipping it once the emitter is disposed.
+     * A failure keeps only the message in a Throwable and drops the error code.
+     */
+    private ResultCallback<Integer> replyCallback(final SingleEmitter<Integer> emitter) {
+        return new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer response) {
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer code, String message) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(message));
+                }
+            }
+        };
     }
 
 
